Tapping "go to records" on the conversion result screen opens the record list but leaves the result screen underneath it, so pressing back from the records lands on a result the user has already finished with. Screens that want a clean hand-off need a way to have that button close the result screen as it opens the records. Existing buttons must keep working as they do now.

Today the listener dispatches on `kind`. For kind 3 it calls `RecordActivity.Launcher.launch` with the result page and `0`, then returns. Nothing else happens: the `ResultPageActivity` stays alive and on the back stack. The result page wires this to its "go to record" text with `ResultPageClickListener(3, this)`. So after tapping it, back navigation from the record list returns to the result page. That is often what is wanted, but a flow that treats the records as the next destination has no way to say "and drop this screen". The only other kind that closes the page is kind 0, which finishes it without going anywhere.

I want this as an option on the listener rather than a new kind. A fifth kind would repeat the launch call and push the open-ended `default` branch further out. It would also split one button's meaning across two integers. A boolean carried next to `kind` and `target` keeps kind 3 as the single "go to records" action and lets the caller choose what happens to the page afterwards. The existing two-argument constructor stays and delegates with `false`. So the three Kotlin call sites for kinds 1, 2 and 3 resolve to it unchanged and behave exactly as today. A new three-argument constructor takes the flag, and it is stored as a public final field like the other two.

Inside case 3, the launch still happens first. Only if the flag is set does the listener then call `finish()` on the page. Starting the next activity before finishing the current one is the usual order on Android, so the record list is what the user sees and there is no flash of the screen beneath. The finish call is the same one kind 0 already uses, so no new API is involved. Kinds 0, 1 and 2 never read the flag. Kind 0 already closes the page. Closing after share or open could cut off the chooser or viewer the page just started, so I leave those alone and say in a comment that only kind 3 reads the field. The file's header comment describes kind 3 as simply launching `RecordActivity`, so that sentence needs to mention the optional close.

Take the current call `ResultPageClickListener(3, this)`. Under the present lines it launches the records and the page stays. Under the new lines it goes through `this(3, this, false)` and does exactly the same. A listener built as `(3, page, true)` launches the records and then finishes the page, so back from the records leaves the flow. A listener built as `(0, page, true)` still only finishes, and `(2, page, true)` still opens the output and keeps the page. Any kind outside 0 to 3 still throws, whatever the flag.

A test should check three things. Kind 3 with the flag set calls `finish` exactly once, after the launch. Kind 3 through the two-argument constructor never calls `finish`. The flag changes nothing for kinds 1 and 2.

@@ -1,6 +1,7 @@
 /*
  * Handles buttons on a conversion result screen held as target: kind 0 closes it, kind 1 shares,
- * kind 2 opens the output, and kind 3 launches RecordActivity. Sharing and opening both branch on
+ * kind 2 opens the output, and kind 3 launches RecordActivity, also closing the screen when the
+ * listener is built with closeAfterLaunch set. Sharing and opening both branch on
  * the view model's convert type. PDF-to-picture results are treated as archives and all other
  * results as files.
  */
@@ -60,6 +61,11 @@
             }
             case 3: {
                 RecordActivity.Launcher.launch((ResultPageActivity)target, 0);
+                // When asked to, the result screen is closed right after the record list is
+                // launched, so back from the records does not return to this screen.
+                if (closeAfterLaunch) {
+                    ((ResultPageActivity)target).finish();
+                }
                 return;
             }
             default: {
@@ -70,10 +76,17 @@
     }
 
     public ResultPageClickListener(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    public ResultPageClickListener(int kind, Object target, boolean closeAfterLaunch) {
         this.kind = kind;
         this.target = target;
+        this.closeAfterLaunch = closeAfterLaunch;
     }
 
     public final int kind;
     public final Object target;
+    // Only kind 3 reads this; the other kinds behave the same whatever it holds.
+    public final boolean closeAfterLaunch;
 }
